A sensor record hands out its initialization and capability bytes only as whole numbers, and its text dump prints each one only as a raw byte. Anyone who wants to know whether a sensor re-arms itself, whether its thresholds can be set, or whether it scans at power-up has to look up the IPMI bit layout and mask by hand. Callers should be able to ask the record these questions directly, and the text dump should spell out the answers next to the raw bytes. The existing getters and existing dump entries must stay as they are.

The record treats the bytes at offsets 10 and 11 as opaque. For each one there is a getter that returns the whole value and a String partner that passes the single byte to BytesToString. That is enough to copy the value around, but not to understand it, because both bytes are packed sets of flags and small fields defined by the IPMI sensor record layout.

The same gap shows in toString. The case for SENSOR_INIT_OFFSET appends a sensInit entry and the case for SENSOR_CAP_OFFSET appends a sensCap entry, each holding nothing but the raw byte dump. Someone reading that output while chasing a silent sensor has to unpack the bits in their head, and the two-bit fields in the capability byte are easy to misread.

The layout itself is settled. In the initialization byte, bits 6 to 2 say whether scanning, events, thresholds, hysteresis and the sensor type get initialized, while bits 1 and 0 say whether event generation and scanning are on at power-up. In the capability byte, bit 7 means the sensor is to be ignored when its entity is absent or disabled, bit 6 means automatic re-arm, and three two-bit fields follow for hysteresis access, threshold access and event message control.

I want this knowledge in the record class, beside the offsets it belongs to. The class already owns the position of every byte, so named masks next to SENSOR_INIT_OFFSET and SENSOR_CAP_OFFSET are the natural continuation. The alternative is to let each caller mask the result of getSensorCapabilities, which spreads the same magic numbers around and gives the dump nothing to work with.

The single bits become boolean questions, such as isAutoRearm and isScanningOnAtPowerUp. The two-bit fields stay ints, in line with the other getters, and get named constants for their four values. Hysteresis and threshold access use the same coding, so they share one set of constants and one private helper for the labels. Event message control means something different for each value, so it gets its own set.

The new methods go through getSensorInitialization and getSensorCapabilities instead of indexing the buffer again. That keeps one place per byte where the offset is used for a numeric read, and they declare the same ArrayIndexOutOfBoundsException as their neighbours. Sign handling is no concern here: every test looks at bits 0 to 7 only, so a byte with its top bit set decodes properly whatever sits above those bits.

Take an initialization byte of 0x67. Today the getter gives 103 and the dump has one sensInit entry with the raw byte. In binary it is 0110 0111, so scanning, events and sensor type are initialized, thresholds and hysteresis are not, and both power-up bits are on. The dump then gains sensInitFlags(initScanning initEvents initSensorType eventsOnAtPowerUp scanningOnAtPowerUp) straight after the raw entry, and the getter still gives 103.

For the capability byte, 0x68 is 0110 1000. Bit 7 is clear and bit 6 is set, hysteresis is 2, thresholds are 2 and event control is 0. The new entry reads sensCapFlags(autoRearm hysteresis=settable thresholds=settable events=perState). A value of 0xC5, which is 1100 0101, gives ignoreWithoutEntity autoRearm hysteresis=none thresholds=readable events=entireSensor. Today both appear only as raw bytes in sensCap.

Bit 7 of the initialization byte needs a decision. Older IPMI versions reserve it, and a later one uses it to mark a settable sensor. I do not decode it, because a flag that means something in one version and nothing in another would mislead. The raw entry still shows it. The consequence is that both 0x00 and 0x80 yield sensInitFlags(none), and the comment on the constants says that the bit appears only in the raw dump.

The value 0 for hysteresis is a little vague in the specification: it covers both no hysteresis and built-in hysteresis that is not specified. I label it none, like the threshold field, and note the wider meaning in the comment on the constants. A separate label would need a second helper for one word, which does not seem worth it. A caller who cares has the constant and its comment.

In toString I append the decoded text as a second entry and leave the first statement untouched. Folding it into the existing parentheses would alter entries that people may search for. Each pair of entries depends on the same single byte, so the decoded one cannot be cut off by a short buffer once the raw one has been written. The output does grow for every record that reaches offset 10, which is the intended visible difference.

On the caller side little should move. The sensor identity is built from the sensor number, type, entity id, entity instance, event reading type and discrete reading mask, and none of those getters is involved here. The full and compact records extend this class, so they inherit the new questions. Their own text probably builds on this toString, and it is worth checking that neither already declares a method of the same name with another return type.

The class comment also has to follow. It says that each getter has a String partner and that toString appends one labelled entry per known offset. The decoded flags do not have one partner each; they feed one combined text per byte, and these two offsets now produce two entries. I reword that part so the description covers both the raw getters and the decoded ones.

A test should build a small record with type byte 1 and put chosen values at offsets 10 and 11. I would pin 0x67 and 0x68 for the common case, 0xC5 for the top bit, and 0x00 and 0x80 in the initialization byte for the none label. All four values of each two-bit field deserve a check through the getters, since a wrong shift is the likeliest slip. A final check should confirm that the raw sensInit and sensCap entries still come first in the dump.

@@ -2,9 +2,11 @@
  * Reads the fields of an IPMI SDR sensor record straight out of the raw record bytes kept by the
  * SDRRecord superclass. The constructor rejects any record whose type byte (index 3) is not 1 or
  * 2. Each field has a public getter that reads recordBuf at a fixed offset from the constants and
- * returns an unsigned value or a bit slice. Each getter also has a protected ...String partner
- * that toString uses. toString walks the buffer from offset 5 to its end and appends one labelled
- * entry per known offset. For the three mask words it picks threshold or discrete labels from the
+ * returns an unsigned value or a bit slice. Each of these getters also has a protected ...String
+ * partner that toString uses. The initialization and capability bytes are also decoded bit by bit,
+ * and one combined ...FlagsString method per byte feeds toString. toString walks the buffer from
+ * offset 5 to its end and appends the labelled entries of each known offset, with the raw byte
+ * ahead of its flags. For the three mask words it picks threshold or discrete labels from the
  * event/reading type byte at offset 13.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
@@ -42,6 +44,41 @@
 
     public final static int SENSOR_CAP_OFFSET                    = 11;
     public final static int SENSOR_CAP_LENGTH                    = 1;
+
+    /**
+     * Bits of the initialization byte at 10. Bits 6 to 2 say what gets initialized, bits 1 and 0
+     * give the power-up state. Bit 7 is reserved in older IPMI versions, so it is not decoded and
+     * appears only in the raw dump.
+     */
+    public final static int SENSOR_INIT_SCANNING_MASK            = 0x40;
+    public final static int SENSOR_INIT_EVENTS_MASK              = 0x20;
+    public final static int SENSOR_INIT_THRESHOLDS_MASK          = 0x10;
+    public final static int SENSOR_INIT_HYSTERESIS_MASK          = 0x08;
+    public final static int SENSOR_INIT_SENSOR_TYPE_MASK         = 0x04;
+    public final static int SENSOR_INIT_EVENTS_ON_MASK           = 0x02;
+    public final static int SENSOR_INIT_SCANNING_ON_MASK         = 0x01;
+
+    /**
+     * Layout of the capability byte at 11: two flag bits, then three two-bit fields. The event
+     * message control field sits in the lowest two bits and needs no shift.
+     */
+    public final static int SENSOR_CAP_IGNORE_MASK               = 0x80;
+    public final static int SENSOR_CAP_AUTO_REARM_MASK           = 0x40;
+    public final static int SENSOR_CAP_HYSTERESIS_SHIFT          = 4;
+    public final static int SENSOR_CAP_THRESHOLD_SHIFT           = 2;
+    public final static int SENSOR_CAP_FIELD_MASK                = 0x03;
+
+    // Hysteresis and threshold access. For hysteresis, NONE also covers "built in, not specified".
+    public final static int SENSOR_ACCESS_NONE                   = 0;
+    public final static int SENSOR_ACCESS_READABLE               = 1;
+    public final static int SENSOR_ACCESS_SETTABLE               = 2;
+    public final static int SENSOR_ACCESS_FIXED                  = 3;
+
+    // Event message control: the finest level at which events can be switched off.
+    public final static int SENSOR_EVENT_CTRL_PER_STATE          = 0;
+    public final static int SENSOR_EVENT_CTRL_ENTIRE_SENSOR      = 1;
+    public final static int SENSOR_EVENT_CTRL_GLOBAL_ONLY        = 2;
+    public final static int SENSOR_EVENT_CTRL_NO_EVENTS          = 3;
 
     public final static int SENSOR_TYPE_OFFSET                   = 12;
     public final static int SENSOR_TYPE_LENGTH                   = 1;
@@ -179,6 +216,34 @@
     protected String getSensorInitializationString() throws ArrayIndexOutOfBoundsException
     { return IntelByteBuffer.BytesToString(recordBuf, SENSOR_INIT_OFFSET, SENSOR_INIT_LENGTH); }
 
+    public boolean isInitScanning() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_SCANNING_MASK) != 0; }
+    public boolean isInitEvents() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_EVENTS_MASK) != 0; }
+    public boolean isInitThresholds() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_THRESHOLDS_MASK) != 0; }
+    public boolean isInitHysteresis() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_HYSTERESIS_MASK) != 0; }
+    public boolean isInitSensorType() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_SENSOR_TYPE_MASK) != 0; }
+    public boolean isEventsOnAtPowerUp() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_EVENTS_ON_MASK) != 0; }
+    public boolean isScanningOnAtPowerUp() throws ArrayIndexOutOfBoundsException
+    { return (getSensorInitialization() & SENSOR_INIT_SCANNING_ON_MASK) != 0; }
+    // Lists the names of the set bits, or "none" if no decoded bit is set.
+    protected String getSensorInitializationFlagsString() throws ArrayIndexOutOfBoundsException
+    {
+        String retval = "";
+        if(isInitScanning())        { retval += "initScanning "; }
+        if(isInitEvents())          { retval += "initEvents "; }
+        if(isInitThresholds())      { retval += "initThresholds "; }
+        if(isInitHysteresis())      { retval += "initHysteresis "; }
+        if(isInitSensorType())      { retval += "initSensorType "; }
+        if(isEventsOnAtPowerUp())   { retval += "eventsOnAtPowerUp "; }
+        if(isScanningOnAtPowerUp()) { retval += "scanningOnAtPowerUp "; }
+        return (retval.length() == 0) ? "none" : retval.trim();
+    }
+
     public int getSensorCapabilities() throws ArrayIndexOutOfBoundsException
     {
         int retval = recordBuf[SENSOR_CAP_OFFSET];
@@ -187,6 +252,44 @@
     }
     protected String getSensorCapabilitiesString() throws ArrayIndexOutOfBoundsException
     { return IntelByteBuffer.BytesToString(recordBuf, SENSOR_CAP_OFFSET, SENSOR_CAP_LENGTH); }
+
+    // True if the sensor is to be ignored while its entity is absent or disabled.
+    public boolean isIgnoredWithoutEntity() throws ArrayIndexOutOfBoundsException
+    { return (getSensorCapabilities() & SENSOR_CAP_IGNORE_MASK) != 0; }
+    public boolean isAutoRearm() throws ArrayIndexOutOfBoundsException
+    { return (getSensorCapabilities() & SENSOR_CAP_AUTO_REARM_MASK) != 0; }
+    // The next two return one of the SENSOR_ACCESS_ values.
+    public int getHysteresisAccess() throws ArrayIndexOutOfBoundsException
+    { return (getSensorCapabilities() >> SENSOR_CAP_HYSTERESIS_SHIFT) & SENSOR_CAP_FIELD_MASK; }
+    public int getThresholdAccess() throws ArrayIndexOutOfBoundsException
+    { return (getSensorCapabilities() >> SENSOR_CAP_THRESHOLD_SHIFT) & SENSOR_CAP_FIELD_MASK; }
+    // Returns one of the SENSOR_EVENT_CTRL_ values.
+    public int getEventMessageControl() throws ArrayIndexOutOfBoundsException
+    { return getSensorCapabilities() & SENSOR_CAP_FIELD_MASK; }
+    protected String getSensorCapabilitiesFlagsString() throws ArrayIndexOutOfBoundsException
+    {
+        String retval = isIgnoredWithoutEntity() ? "ignoreWithoutEntity " : "";
+        retval += isAutoRearm() ? "autoRearm" : "manualRearm";
+        retval += " hysteresis="+accessToString(getHysteresisAccess());
+        retval += " thresholds="+accessToString(getThresholdAccess());
+        switch(getEventMessageControl())
+        {
+        case SENSOR_EVENT_CTRL_PER_STATE:     return retval+" events=perState";
+        case SENSOR_EVENT_CTRL_ENTIRE_SENSOR: return retval+" events=entireSensor";
+        case SENSOR_EVENT_CTRL_GLOBAL_ONLY:   return retval+" events=globalOnly";
+        default:                              return retval+" events=none";
+        }
+    }
+    private static String accessToString(int access)
+    {
+        switch(access)
+        {
+        case SENSOR_ACCESS_READABLE: return "readable";
+        case SENSOR_ACCESS_SETTABLE: return "settable";
+        case SENSOR_ACCESS_FIXED:    return "fixed";
+        default:                     return "none";
+        }
+    }
 
     public int getSensorType() throws ArrayIndexOutOfBoundsException
     {
@@ -362,9 +465,11 @@
                     break;
                 case SENSOR_INIT_OFFSET:
                     retval += "\nsensInit("+getSensorInitializationString()+")";
+                    retval += ":sensInitFlags("+getSensorInitializationFlagsString()+")";
                     break;
                 case SENSOR_CAP_OFFSET:
                     retval += ":sensCap("+getSensorCapabilitiesString()+")";
+                    retval += ":sensCapFlags("+getSensorCapabilitiesFlagsString()+")";
                     break;
                 case SENSOR_TYPE_OFFSET:
                     retval += ":sensType("+getSensorTypeString()+")";
